Headsets with a single button send only the hook key, so their owners can pause and resume but can never skip or go back a track. Worse, a quick double press toggles twice and leaves playback where it was. Holding the button also fires a stream of toggles. A headset button should behave the way people expect from other players: one click toggles playback, two quick clicks skip to the next track, and three quick clicks rewind. A held button should count as one click, and clicks should do nothing once a call has started.

Right now `onReceive` maps each key code straight to one service action. Every `ACTION_DOWN` that arrives starts `MusicService` with that action and then aborts the ordered broadcast. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share a case and both become `TOGGLE_PLAYBACK`. Nothing filters out repeats; the event is checked only for being null or not `ACTION_DOWN`. A held button keeps delivering `ACTION_DOWN` events with a rising repeat count, and each of those is another toggle.

For a remote with separate next and previous keys this is fine. A single-button headset is different. It only ever produces the hook key, so its only possible action is toggle. The service already accepts `SKIP` and `REWIND`. The missing piece is a way to reach them from the hook, and the natural one is counting clicks that come close together.

Click counting needs a short wait after each click to see whether another one follows. A `BroadcastReceiver` instance lives only for one `onReceive`, so the count and the pending dispatch have to be static. I use a static `Handler` on the main looper. `onReceive` runs on the main thread, so the count is read and written on that one thread and needs no locking, provided the posted runnable also runs there, which the main-looper handler ensures. Each hook click raises `hookClickCount`, removes any pending runnable and posts a new one `HOOK_CLICK_WINDOW_MS` (400 ms) later. When the runnable finally runs, it reads the count and resets it. It then sends `TOGGLE_PLAYBACK` for one click, `SKIP` for two and `REWIND` for three or more. The runnable keeps the application context rather than the receiver's, so it does not hold on to a short-lived context for the length of the window.

I considered detecting a long press instead, turning a held hook into a skip. That only gives one extra action, and the timing depends on how the headset repeats. Counting clicks covers both skip and rewind, and the repeat count makes holding simple: only the event with `getRepeatCount() == 0` counts as a click. Repeats of a held button are still consumed, so other players do not see them, but they no longer act. I leave `KEYCODE_MEDIA_PLAY_PAUSE` immediate. A device that sends that key normally has its own next and previous keys, and delaying it would only add lag.

The delay is the price of this. A single hook click now toggles playback 400 ms after the press instead of at once. Because a second click could still arrive, no earlier dispatch is possible. I think that is acceptable for a headset button, and the window is one constant if it needs tuning.

Calls need care. The check on `inCall` at the top of `onReceive` stops new clicks during a call. But a click made just before the call starts could still be pending when `setInCall(true)` arrives. So the runnable checks `inCall` again when it runs and drops the clicks if a call has begun. That way `setInCall` stays a plain assignment. This matters because `MusicService` probably calls it from a phone-state callback, and I do not want it touching the click state from another thread.

As for structure, the `startService` call moves into a static `sendAction` helper so the delayed runnable can use it. The abort moves into `consumeKey` so the hook case can return early and still stop the broadcast. The remaining keys keep exactly the path they have today. The file's header comment says each key press becomes a start intent, and it needs to describe the hook's click counting instead. The imports gain `Handler` and `Looper`.

For examples: today two hook presses 200 ms apart produce two `TOGGLE_PLAYBACK` intents, so playback pauses and resumes and nothing changes overall. With the change, the first press posts a runnable, and the second cancels it and posts another. One `SKIP` intent then follows 400 ms after the second press. Three such presses give one `REWIND`. A single press followed by a second one 600 ms later gives two separate `TOGGLE_PLAYBACK` intents, each sent 400 ms after its own press. A hook `ACTION_DOWN` with repeat count 3 is aborted and does nothing, where today it toggles.

The test that sends a media button intent to `MediaButtonReceiver` still has to be checked. If it uses the hook key, it must now run the main looper past the window before it asserts. New cases should cover one, two and three hook clicks inside the window, giving toggle, skip and rewind. They should also cover two clicks spaced beyond the window giving two toggles, a repeated hook event giving nothing, and `setInCall(true)` between a click and the end of the window giving nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the media buttons of headsets and remote controls once MusicService has registered it
  * with AudioManager, and turns each key press into a start intent with one of MusicService's
- * player actions. Presses are ignored during a phone call, which MusicService reports through
- * setInCall.
+ * player actions. The hook of a single-button headset is counted instead: one click toggles
+ * playback, two quick clicks skip and three or more rewind. Presses are ignored during a phone
+ * call, which MusicService reports through setInCall.
  */
 package com.ralnoro.iwawahome2.apps.music;
 
@@ -11,13 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
 
     private static final String ACTION_PREFIX = "com.ralnoro.iwawa.iwawahome.musicplayer.action.";
 
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
     private static volatile boolean inCall;
+
+    // Hook clicks are counted on the main thread, where onReceive and the handler both run.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static int hookClickCount;
+    private static Runnable pendingHookClicks;
 
     public static void registerMediaButton(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -46,6 +56,12 @@
         String action;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held hook repeats its press; only the first press counts as a click.
+                if (event.getRepeatCount() == 0) {
+                    queueHookClick(context.getApplicationContext());
+                }
+                consumeKey();
+                return;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 action = "TOGGLE_PLAYBACK";
                 break;
@@ -67,10 +83,39 @@
             default:
                 return;
         }
-        context.startService(new Intent(context, MusicService.class).setAction(ACTION_PREFIX + action));
+        sendAction(context, action);
+        consumeKey();
+    }
+
+    private void consumeKey() {
         // The key is handled here, so other players down the ordered broadcast do not get it.
         if (isOrderedBroadcast()) {
             abortBroadcast();
         }
     }
+
+    private static void queueHookClick(final Context context) {
+        hookClickCount++;
+        if (pendingHookClicks != null) {
+            handler.removeCallbacks(pendingHookClicks);
+        }
+        pendingHookClicks = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = hookClickCount;
+                hookClickCount = 0;
+                pendingHookClicks = null;
+                // A call may have started while the clicks were still being counted.
+                if (inCall) {
+                    return;
+                }
+                sendAction(context, clicks == 1 ? "TOGGLE_PLAYBACK" : clicks == 2 ? "SKIP" : "REWIND");
+            }
+        };
+        handler.postDelayed(pendingHookClicks, HOOK_CLICK_WINDOW_MS);
+    }
+
+    private static void sendAction(Context context, String action) {
+        context.startService(new Intent(context, MusicService.class).setAction(ACTION_PREFIX + action));
+    }
 }
